When a Wi-Fi list request or an SSID selection cannot be sent, `fetchData` tells the `TaskUpdateListener` about it through the same block of code, written out five times, and both requests separately spell out the same `REPORT_CTRL` command settings. Any change to how a failure is reported, or to those settings, has to be repeated in every copy, and a missed one would make the two requests behave differently without notice. Each rule should be stated once. Callers must see no difference: the same updates, texts, exceptions and command contents as today.

The failure handling in `fetchData` is the most repetitive part of the class. The Wi-Fi list branch catches `InterfaceNotOpenException`, `XBeeException` and `IOException`, and the set-SSID branch catches `XBeeException` and `IOException`. All five handlers contain the same eleven-line nested `try`, followed by `continuation.resumeWithException(exception)`. Only the declared type of the caught exception differs between them.

The nested `try` carries a rule that is easy to get wrong. It calls `onTaskUpdate` with `Task.ENSEMBLE_DATA_FETCH_FAILED` and the converted text of the exception. If the listener answers that call by throwing `BleCallbackException`, it calls `onTaskUpdate` again with the text of the callback exception. The comment that explains this stands only in the first handler, so someone who reads the set-SSID branch has to work the rule out again.

The cause is mostly the language. Kotlin has no multi-catch clause, so handling several unrelated exception types in the same way needs either several `catch` clauses or one wider type. The clauses therefore have to stay, but their bodies do not have to be copied. I move the nested `try` into a private method, `reportFetchFailure`, which takes the exception and the listener, and each handler calls it.

I type the parameter as `Exception`, because the method must accept all three caught types. `convertExceptionsToString` already receives each of them, and `BleCallbackException` as well, so it probably declares a parameter of type `Exception` or `Throwable`. That is the one signature I still have to check, because a set of narrower overloads would not accept the common type.

A tempting shortcut is to replace the separate clauses with a single `catch (exception: Exception)`. I reject it because it changes results. An unexpected runtime exception that passes through these handlers today would suddenly be reported as a failed fetch. The set-SSID branch also states in its comment that only `XBeeException` and `IOException` are caught there, and a wider clause would break that.

The missing `InterfaceNotOpenException` clause in the set-SSID branch deserves the same care. If that class is not a subclass of `XBeeException`, which is probably why the list branch names it separately, then the two branches treat a closed interface differently. That may be an oversight, but aligning them would alter what the listener receives. This work is about duplication, so I leave the set of caught types exactly as it is in both branches.

I also consider moving `continuation.resumeWithException(exception)` into the shared method. It would save one more line per handler, but the method would then need the continuation as well, and it would have two jobs. Keeping the resume in the handler leaves the end of the suspension visible where the exception is caught. It also keeps the existing comment true, which says that the line runs only if the report above it returned normally.

That ordering is the main edge case. Suppose the send in the list branch throws an `IOException` and the listener accepts the update. Under the present lines, `onTaskUpdate` runs once with `ENSEMBLE_DATA_FETCH_FAILED` and the converted `IOException`, and then the continuation is resumed with that `IOException`. Under the new lines, `reportFetchFailure` makes the same single call and returns, and the handler resumes the continuation with the same exception object.

Now suppose the send throws an `XBeeException` and the listener throws `BleCallbackException` from its first update only. Today the listener gets two updates, the first with the text of the `XBeeException` and the second with the text of the `BleCallbackException`, and the continuation is resumed with the original `XBeeException`. With the shared method, the inner `catch` produces the same second update, and the handler still passes on the original exception, not the callback one.

If the listener throws on the second update too, nothing in the present nested `try` catches it, so it leaves the handler before the resume line is reached. The shared method does not catch it either, so it propagates through the call and skips the resume in the same way. I write this down in the comment on `reportFetchFailure`, together with the rule about the second report, so that the explanation covers all five handlers instead of one.

The second duplication is smaller but has the same weakness. Both branches start their command with `buildCommandMessage(CommandType.REPORT_CTRL, protocolVersion = 0, msgId = 0L)`, and a comment in the list branch has to point out that the set-SSID branch uses the same values. A comment cannot keep two literals equal. I put the call into a private method, `newReportCtrlCommand`, and each branch continues from its result with its own setter, either `setWifiSsidListReq` or `setWifiSsidSelect`, and then `build()`.

The device receives these values, so they must not move. For a list request, the command type is `REPORT_CTRL`, the protocol version is 0 and the message id is `0L`, both before and after, and the same holds for an SSID selection. I let Kotlin infer the return type of `newReportCtrlCommand`, so the class needs no new import for a builder type that it never names today. The comment in the list branch changes with it, because the literal values no longer stand next to that comment.

Both new methods are private and the signature of `fetchData` is untouched. One repository class calls `fetchData` on the shared `BleManager.instance`, and it keeps compiling and gets the same updates and exceptions. I also leave the listener registration and the log messages alone, since they differ between the two branches and merging them would hide which request is being sent.

A test should pin down the behaviour that the five copies share. For each caught type in each branch, a throwing send should give one `ENSEMBLE_DATA_FETCH_FAILED` update and the same exception out of `fetchData`. A listener that throws `BleCallbackException` once should see two updates, and the caller should still get the send exception. A further check could decode the payload of both requests and compare the command type, protocol version and message id.

@@ -61,9 +61,9 @@
                         Timber.tag("wifiSsidOverBle").d("Get ssid list -> constructing protobuf request")
                         val getWifiListRequest = buildWifiListRequest()
 
-                        // The list request is wrapped in a REPORT_CTRL command built with protocol
-                        // version 0 and message id 0L, the same values the set-SSID branch uses.
-                        val commandType = buildCommandMessage(CommandType.REPORT_CTRL, protocolVersion = 0, msgId = 0L)
+                        // The list request is wrapped in the REPORT_CTRL envelope that the set-SSID
+                        // branch uses as well.
+                        val commandType = newReportCtrlCommand()
                             .setWifiSsidListReq(getWifiListRequest)
                             .build()
 
@@ -88,52 +88,18 @@
                                 )
                             )
                         } catch (exception: InterfaceNotOpenException) {
-                            // If the listener throws BleCallbackException while the failure is
-                            // being reported, the failure is reported a second time with that
-                            // exception's text instead. An exception from the second report is not
-                            // caught here.
-                            try {
-                                taskUpdateListener.onTaskUpdate(
-                                    Task.ENSEMBLE_DATA_FETCH_FAILED,
-                                    convertExceptionsToString(exception)
-                                )
-                            } catch (callbackException: BleCallbackException) {
-                                taskUpdateListener.onTaskUpdate(
-                                    Task.ENSEMBLE_DATA_FETCH_FAILED,
-                                    convertExceptionsToString(callbackException)
-                                )
-                            }
+                            reportFetchFailure(exception, taskUpdateListener)
                             // This line runs only if the report above returned normally. Resuming
                             // with the original exception makes fetchData throw it to its caller.
                             continuation.resumeWithException(exception)
                         } catch (exception: XBeeException) {
                             // The same report-then-rethrow handling covers other XBeeException
                             // failures.
-                            try {
-                                taskUpdateListener.onTaskUpdate(
-                                    Task.ENSEMBLE_DATA_FETCH_FAILED,
-                                    convertExceptionsToString(exception)
-                                )
-                            } catch (callbackException: BleCallbackException) {
-                                taskUpdateListener.onTaskUpdate(
-                                    Task.ENSEMBLE_DATA_FETCH_FAILED,
-                                    convertExceptionsToString(callbackException)
-                                )
-                            }
+                            reportFetchFailure(exception, taskUpdateListener)
                             continuation.resumeWithException(exception)
                         } catch (exception: IOException) {
                             // The same report-then-rethrow handling covers IOException.
-                            try {
-                                taskUpdateListener.onTaskUpdate(
-                                    Task.ENSEMBLE_DATA_FETCH_FAILED,
-                                    convertExceptionsToString(exception)
-                                )
-                            } catch (callbackException: BleCallbackException) {
-                                taskUpdateListener.onTaskUpdate(
-                                    Task.ENSEMBLE_DATA_FETCH_FAILED,
-                                    convertExceptionsToString(callbackException)
-                                )
-                            }
+                            reportFetchFailure(exception, taskUpdateListener)
                             continuation.resumeWithException(exception)
                         }
                     }
@@ -155,7 +121,7 @@
 
                         // The selection is set as WifiSsidSelect on the same REPORT_CTRL envelope
                         // that the list request uses.
-                        val commandType = buildCommandMessage(CommandType.REPORT_CTRL, protocolVersion = 0, msgId = 0L)
+                        val commandType = newReportCtrlCommand()
                             .setWifiSsidSelect(setSsidRequest)
                             .build()
 
@@ -180,35 +146,42 @@
                             // Only XBeeException and IOException are caught in this branch. They
                             // are reported under the same ENSEMBLE_DATA_FETCH_FAILED task as the
                             // list fetch and then rethrown through the continuation.
-                            try {
-                                taskUpdateListener.onTaskUpdate(
-                                    Task.ENSEMBLE_DATA_FETCH_FAILED,
-                                    convertExceptionsToString(exception)
-                                )
-                            } catch (callbackException: BleCallbackException) {
-                                taskUpdateListener.onTaskUpdate(
-                                    Task.ENSEMBLE_DATA_FETCH_FAILED,
-                                    convertExceptionsToString(callbackException)
-                                )
-                            }
+                            reportFetchFailure(exception, taskUpdateListener)
                             continuation.resumeWithException(exception)
                         } catch (exception: IOException) {
-                            try {
-                                taskUpdateListener.onTaskUpdate(
-                                    Task.ENSEMBLE_DATA_FETCH_FAILED,
-                                    convertExceptionsToString(exception)
-                                )
-                            } catch (callbackException: BleCallbackException) {
-                                taskUpdateListener.onTaskUpdate(
-                                    Task.ENSEMBLE_DATA_FETCH_FAILED,
-                                    convertExceptionsToString(callbackException)
-                                )
-                            }
+                            reportFetchFailure(exception, taskUpdateListener)
                             continuation.resumeWithException(exception)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the REPORT_CTRL command that both fetchData requests are sent in, with protocol
+     * version 0 and message id 0L. The caller sets its own request on the result and builds it.
+     */
+    private fun newReportCtrlCommand() =
+        buildCommandMessage(CommandType.REPORT_CTRL, protocolVersion = 0, msgId = 0L)
+
+    /**
+     * Reports a failed send to the listener as ENSEMBLE_DATA_FETCH_FAILED. If the listener throws
+     * BleCallbackException while the failure is being reported, the failure is reported a second
+     * time with that exception's text instead. An exception from the second report is not caught
+     * here, so the caller must not count on this method returning normally.
+     */
+    private fun reportFetchFailure(exception: Exception, taskUpdateListener: TaskUpdateListener) {
+        try {
+            taskUpdateListener.onTaskUpdate(
+                Task.ENSEMBLE_DATA_FETCH_FAILED,
+                convertExceptionsToString(exception)
+            )
+        } catch (callbackException: BleCallbackException) {
+            taskUpdateListener.onTaskUpdate(
+                Task.ENSEMBLE_DATA_FETCH_FAILED,
+                convertExceptionsToString(callbackException)
+            )
         }
     }
 
